Binding a row in the review list repeats itself. The full date-time pattern is typed out four times and the hour-minute pattern twice. The same background is set from two separate checks on the following row. The header margin and the day suffix each spell out the same assignment or call in both branches. Changing a pattern or a grouping rule therefore means finding every copy, and missing one would make a row disagree with itself. Each of these should be stated once, with every row looking exactly as it does today.

The binding code makes four small decisions per row, and each is written out more than once. None of them is wrong today. The trouble is that the reader has to compare near-identical branches to learn that only one value differs, and that a later change has to be made in several places at once. I want each decision to have one home and the output to stay as it is.

The background is the most tangled. The code computes `nextPos` as the row's index plus one, then checks `nextPos < this.data.size` and, inside that, whether the next row is a header. A second, separate `if` handles `nextPos == data.size`. Two of the three outcomes are the same drawable, `layer_meeting_content`, reached by different routes. The real rule is shorter: a row closes its group when nothing follows it or when a header follows it, and otherwise it is underlined.

`getOrNull` expresses that directly. Reading the element at the next index yields null past the end of the list, so "no next row" and "next row is a header" can sit in one boolean, and one `setBackgroundResource` call picks between the two drawables. The two existing checks leave no gap, because an index found by `indexOf` plus one can never exceed the list size. So a background is always set now, and a plain two-way choice covers the same ground. `nextPos` is also a `var` that is never reassigned, and it goes away with the old checks.

Take a list of header, A, B, header, C. A is at index 1, so `nextPos` is 2, which is below the size of 5, and B is not a header: A gets `underline`. For B, `nextPos` is 3 and that row is a header, so it gets `layer_meeting_content`. For C, `nextPos` is 5, the first check fails and the second one sets `layer_meeting_content`. Under the new lines A sees B and is underlined, B sees a header and closes its group, and C sees null and closes its group. All three results match.

It is tempting to replace `indexOf` with the holder's position while I am here. I am leaving it alone. `indexOf` finds the row by equality, so two equal rows both resolve to the first one's index, and a position taken from the holder could give the second a different background or margin. That might be an improvement, but it would be a change in behaviour, and this work should have none. The header margin keeps the same lookup for the same reason, and becomes a single assignment whose value is 0 at index 0 and `12.dp2px` elsewhere.

The patterns are the other repeated piece. The string "yyyy年MM月dd日 HH:mm" appears in both `convertStringToDate` calls and again in both `formatTime` calls, and "HH:mm" appears as the target in the latter two. The day difference and the displayed times must read the same stored text in the same way. If one copy drifted, the suffix could probably fail to parse while the clock times still looked right. Two private constants in a companion object fix that, and since they are private no other class gains a name to depend on.

I considered a small helper that takes a time and returns the hour and minute. It would save a little more text, but it would have to settle whether its argument and result may be null, and the exact contracts of `DateUtil` and `XjdDateUtil` would still have to be checked for that. With constants, each call keeps its function, its arguments and their order, so a null start or end time is passed along exactly as before. Each call also then fits on one line.

The day suffix folds into one `setText` whose text depends on `diffDays`. With 2 it shows "+2" in both forms, and with 0 it shows an empty string in both. A negative difference such as -1 shows "+-1" today and continues to do so, because the condition is still `diffDays != 0`. That output is odd, but whether it can occur depends on the data, and it is a separate question. The empty string matters too: views are recycled, so the suffix has to be cleared explicitly for a same-day meeting.

The comments need some care. The worked example beside the background check speaks of "the check below" and of the last row as a separate case, which no longer fits once there is one rule, so I reword it to describe that rule. The remark about the last row closing its group is absorbed into it. The notes on the margin, the suffix and the reparsed times still hold as they stand.

Nothing changes for the rest of the program: the activity constructs the adapter with null, and the tests fill it through `setList`, and both keep working. A test worth having would bind a list with two meetings under one header followed by a second header and a last meeting, and pin the background of each. It would also check the suffix for a same-day meeting and for one that spans two days, and a top margin of 0 on the first header only.

@@ -22,6 +22,12 @@
 class TodoReviewAdapter(data: MutableList<TodoReviewMulti>?) :
     BaseDelegateMultiAdapter<TodoReviewMulti, BaseViewHolder>(data) {
 
+    private companion object {
+        // The pattern in which a meeting's startTime and endTime are stored.
+        const val MEETING_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+        const val CLOCK_PATTERN = "HH:mm"
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<TodoReviewMulti>() {
             override fun getItemType(data: List<TodoReviewMulti>, position: Int): Int {
@@ -40,59 +46,29 @@
             val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             // indexOf finds the row by equals; only a header at index 0 drops its top margin, and
             // any later header is spaced by 12.dp2px.
-            if (data.indexOf(item) == 0) {
-                params.topMargin = 0
-            } else {
-                params.topMargin = 12.dp2px
-            }
+            params.topMargin = if (data.indexOf(item) == 0) 0 else 12.dp2px
             holder.itemView.layoutParams = params
             holder.setText(R.id.adaTvMeetingDate, item.meetingTime.toString())//会议显示时间
         } else {//会议内容
-            var nextPos = this.data.indexOf(item) + 1
-            // Example: for [header, A, header, B], A is followed by a header and gets
-            // layer_meeting_content, and B is last, so the check below gives it the same
-            // background.
-            if (nextPos < this.data.size) {
-                if (this.data[nextPos].itemType == TodoReviewMulti.HEADER_TYPE) {
-                    holder.itemView.setBackgroundResource(R.drawable.layer_meeting_content)
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.underline)
-                }
-            }
-            // The last row closes its group too.
-            if (nextPos == data.size) {
-                holder.itemView.setBackgroundResource(R.drawable.layer_meeting_content)
-            }
-            val startTime = XjdDateUtil.convertStringToDate(
-                item.meetingLstItem?.startTime,
-                "yyyy年MM月dd日 HH:mm"
+            val nextRow = data.getOrNull(data.indexOf(item) + 1)
+            // Example: for [header, A, header, B], A is followed by a header and B by nothing, so
+            // both close their group and get layer_meeting_content; any other row is underlined.
+            val closesGroup = nextRow == null || nextRow.itemType == TodoReviewMulti.HEADER_TYPE
+            holder.itemView.setBackgroundResource(
+                if (closesGroup) R.drawable.layer_meeting_content else R.drawable.underline
             )
-            val endTime = XjdDateUtil.convertStringToDate(
-                item.meetingLstItem?.endTime,
-                "yyyy年MM月dd日 HH:mm"
-            )
+            val startTime = XjdDateUtil.convertStringToDate(item.meetingLstItem?.startTime, MEETING_TIME_PATTERN)
+            val endTime = XjdDateUtil.convertStringToDate(item.meetingLstItem?.endTime, MEETING_TIME_PATTERN)
             // A nonzero day span between start and end is shown as a suffix, so 2 becomes "+2"; a
             // same-day item clears it.
             val diffDays = XjdDateUtil.differentDays(startTime, endTime)
             // A start of 1 March 09:00 and an end of 3 March 10:00 would give 2, shown as "+2", if
             // differentDays counts calendar days.
-            if (diffDays != 0) {
-                holder.setText(R.id.adaTvDiffDay, "+$diffDays")
-            } else {
-                holder.setText(R.id.adaTvDiffDay, "")
-            }
+            holder.setText(R.id.adaTvDiffDay, if (diffDays != 0) "+$diffDays" else "")
             // Both times are reparsed from the stored pattern and reduced to hour and minute, so
             // any date change is shown only by the suffix above.
-            val startDate = DateUtil.formatTime(
-                item.meetingLstItem?.startTime,
-                "yyyy年MM月dd日 HH:mm",
-                "HH:mm"
-            )
-            val endDate = DateUtil.formatTime(
-                item.meetingLstItem?.endTime,
-                "yyyy年MM月dd日 HH:mm",
-                "HH:mm"
-            )
+            val startDate = DateUtil.formatTime(item.meetingLstItem?.startTime, MEETING_TIME_PATTERN, CLOCK_PATTERN)
+            val endDate = DateUtil.formatTime(item.meetingLstItem?.endTime, MEETING_TIME_PATTERN, CLOCK_PATTERN)
 
             // Null texts from a missing Meeting pass through the setText calls, but the !! on the
             // media-type icon throws NullPointerException for such a row.
